The setup table of a virt lists every operation with no way to narrow it. On services with dozens of operations, finding one row means scrolling through the whole table. Bulk changes are awkward for the same reason. Picking the operation in the navigator tints its row but does not bring it into view. I want a filter field above the table that keeps only operations whose name contains the typed text. Bulk routing and dispatch changes should touch only selected rows that are currently shown. Choosing an operation in the navigator should make its row visible even if the filter hides it.

Today buildView wraps a JXTable over a VirtTableModel in a scroll pane and puts it in the centre of the panel's BorderLayout. Nothing else goes in the panel. Every operation from getOperations gets a row, each row is at least 60 pixels high, and the incoming and outgoing panels can make rows grow further. With more than a handful of operations, the only way to reach one is scrolling. Searching by name is the natural way to look for an operation, and the view has no way to do it.

The navigator link is only half done. onModelItemSelected checks that the selected item is a MockOperation that the table holds. It stores that operation as highlightedOperation and repaints, so the renderer can give that row the highlighted background. If the row is scrolled off, nothing brings it into view. The user clicked the operation precisely to find it, so the highlight is wasted.

The table already respects view-to-model conversion. LocalVirtSetupView maps the selected row through convertRowIndexToModel, and PanelCellRenderer works with a converted row before asking the model for an operation. So a row filter on the JXTable fits without touching the model or the renderer. JXTable has setRowFilter, which hands the filter to its sort controller. The table is built with setSortable(false), but that only stops header clicks from sorting. The row sorter JXTable creates by default is still there, so filtering works while the order stays the model's order.

I add a plain JTextField with a short label in a small panel in the NORTH slot. A document listener calls applyOperationFilter on every change. That method trims and lower-cases the text with Locale.ROOT, so matching does not depend on the user's locale. An empty text clears the filter with setRowFilter(null), which gives back today's unfiltered table. Otherwise it installs a RowFilter that looks up each row's operation through tableModel.getOperationAt(entry.getIdentifier()). It keeps the row if the operation's name, lower-cased the same way, contains the text. I type the filter as RowFilter<Object, Integer>, so it fits JXTable's generic setRowFilter signature and does not depend on how VirtTableModel is declared. A null operation name never matches. The filter is rebuilt on each keystroke instead of held as a field, which keeps it simple and always in step with the field.

I considered a filter that also matches dispatch style or routing method. Operations are identified by name in the navigator and everywhere else, and a filter that matches on more columns would surprise more often than it helps. Name only it is. I also considered putting the filter inside the model by rebuilding VirtTableModel over a sublist of operations. That would recreate the columns and lose the renderers and editors set up in buildView. It would also break row selection state, which lives in the model. Filtering in the view leaves the model and its selection alone.

The bulk menu needs a matching rule. showBulkActionsMenu takes tableModel.getSelectedOperations() as it is, and that is probably model-wide. If the user selects all rows through the header and then filters, a bulk change would also hit rows they can no longer see. I narrow the list to operations whose model row has a view row, keeping the order the model returns them in. If none of the selected operations is shown, the method returns early with no menu, just as it does today when nothing is selected. The method's comment gets updated to say this.

For the visibility test I turn the private containsOperation into indexOfOperation. It returns the model row, or -1 when the operation is not in the table. isOperationVisible then checks that index and table.convertRowIndexToView on it, which is negative for filtered-out rows. containsOperation is private, so nothing outside depends on it.

onModelItemSelected now finds the model row once and bails out if the operation is not in the table, as before. Then it sets highlightedOperation. If the row is hidden by the filter, the handler clears the filter field. The document listener fires synchronously on setText, so the row filter is gone before the next line runs. I prefer clearing over leaving the row hidden. Picking an operation in the navigator is an explicit request to see it, and a tinted row nobody can see helps no one. After that the handler converts the model row to a view row again and scrolls to table.getCellRect(viewRow, 0, true), then repaints as before.

filterField is built inside buildView after tableModel is set. The EventBus registration is the last line of buildView, so by the time the handler can run, both fields are set. The existing tableModel null check therefore covers filterField too. Whether the bus delivers on the event thread still has to be checked. The handler already repaints the table, and scrolling would need the same thread.

Example: three operations, getCustomer, getOrder and createOrder. The user ticks all three and types "Order". Today there is no field, all three rows show, and "Set dispatch" with SCRIPT sets SCRIPT on all three, except any with ALL routing. With the change, the filter text becomes "order" and the table shows getOrder and createOrder. The same menu action changes only those two, and getCustomer keeps its style.

Second example: the filter is "cust", so only getCustomer shows, and the user picks createOrder in the navigator. Today the handler sets highlightedOperation and repaints, and since there is no filter, the row stays wherever the scroll position puts it. With the change, the handler finds createOrder's model row, 2, and sees it has no view row. It clears the field, which brings back all three rows. It then scrolls to view row 2 and repaints with that row highlighted.

Other edges: typing only spaces trims to empty and clears the filter. A filter that matches nothing shows an empty table. The select column's header renderer probably still selects across all model rows, so select all plus a filter selects hidden rows too. The bulk rule above makes sure those hidden rows are never changed by the menu. release has nothing new to free, since the text field's listener holds only this view.

A test should pin down several things. The filter must keep rows whose names contain the text regardless of case. Clearing the text must bring every row back. Bulk dispatch with some selected rows filtered out must change only the visible ones. A navigator selection of a filtered-out operation must empty the field and leave the row visible. The test subclass in ServiceVViewRulesTest already overrides getOperations and buildIncomingPanel, which makes a view with named operations easy to set up.

Imports grow by JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and Locale. The class comment changes to mention the filter and the scroll into view.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -25,11 +26,16 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -41,8 +47,9 @@
 
 /**
  * The setup table of a virt editor: one row per operation with its incoming side, routing method,
- * dispatch style and outgoing side. Rows can be selected for bulk changes; the operation selected
- * in the navigator is highlighted. Protocol views supply the incoming/outgoing panels, the
+ * dispatch style and outgoing side. Rows can be narrowed by operation name and selected for bulk
+ * changes; the operation selected in the navigator is highlighted and scrolled into view, clearing
+ * the filter if it hides that row. Protocol views supply the incoming/outgoing panels, the
  * "Configure" buttons and the cell renderer, and call {@link #buildView()} once they are set up.
  */
 public abstract class VirtSetupView extends JPanel implements Releasable
@@ -58,6 +65,7 @@
 	private VirtTableModel tableModel;
 	private SelectHeaderRenderer selectHeaderRenderer;
 	private MockOperation highlightedOperation;
+	private JTextField filterField;
 
 	protected VirtSetupView( VirtItem virt )
 	{
@@ -114,8 +122,67 @@
 		if( !isRoutingSupported() )
 			table.getColumnExt( VirtTableModel.COLUMN_ROUTING_METHOD ).setVisible( false );
 
+		add( buildFilterPanel(), BorderLayout.NORTH );
 		add( new JScrollPane( table ), BorderLayout.CENTER );
 		EventBus.getEventBus().register( this );
+	}
+
+	private JPanel buildFilterPanel()
+	{
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyOperationFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyOperationFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyOperationFilter();
+			}
+		} );
+
+		JPanel panel = new JPanel( new BorderLayout( 8, 0 ) );
+		panel.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+		panel.add( new JLabel( "Filter operations:" ), BorderLayout.WEST );
+		panel.add( filterField, BorderLayout.CENTER );
+		return panel;
+	}
+
+	/**
+	 * Keeps only the rows whose operation name contains the filter text, ignoring case.
+	 */
+	private void applyOperationFilter()
+	{
+		final String text = filterField.getText().trim().toLowerCase( Locale.ROOT );
+		if( text.isEmpty() )
+		{
+			table.setRowFilter( null );
+			return;
+		}
+		table.setRowFilter( new RowFilter<Object, Integer>()
+		{
+			@Override
+			public boolean include( Entry<? extends Object, ? extends Integer> entry )
+			{
+				return matchesFilter( tableModel.getOperationAt( entry.getIdentifier() ), text );
+			}
+		} );
+	}
+
+	private static boolean matchesFilter( MockOperation operation, String text )
+	{
+		String name = operation == null ? null : operation.getName();
+		return name != null && name.toLowerCase( Locale.ROOT ).contains( text );
 	}
 
 	/**
@@ -203,11 +270,15 @@
 
 	/**
 	 * Offers the routing methods and dispatch styles for all selected operations at once, below the
-	 * select column's header. Nothing is shown while no operation is selected.
+	 * select column's header. Only selected operations that pass the name filter are changed, and
+	 * nothing is shown while no such operation is selected.
 	 */
 	public void showBulkActionsMenu()
 	{
-		final List<MockOperation> selected = tableModel.getSelectedOperations();
+		final List<MockOperation> selected = new ArrayList<>();
+		for( MockOperation operation : tableModel.getSelectedOperations() )
+			if( isOperationVisible( operation ) )
+				selected.add( operation );
 		if( selected.isEmpty() )
 			return;
 
@@ -263,19 +334,33 @@
 	public void onModelItemSelected( ModelItemSelectionMessage message )
 	{
 		ModelItem item = message.getItemSelected();
-		if( item instanceof MockOperation && tableModel != null && containsOperation( ( MockOperation )item ) )
-		{
-			highlightedOperation = ( MockOperation )item;
-			table.repaint();
-		}
-	}
-
-	private boolean containsOperation( MockOperation operation )
+		if( !( item instanceof MockOperation ) || tableModel == null )
+			return;
+		int modelRow = indexOfOperation( ( MockOperation )item );
+		if( modelRow < 0 )
+			return;
+
+		highlightedOperation = ( MockOperation )item;
+		if( table.convertRowIndexToView( modelRow ) < 0 )
+			filterField.setText( "" );
+		int viewRow = table.convertRowIndexToView( modelRow );
+		if( viewRow >= 0 )
+			table.scrollRectToVisible( table.getCellRect( viewRow, 0, true ) );
+		table.repaint();
+	}
+
+	private int indexOfOperation( MockOperation operation )
 	{
 		for( int i = 0; i < tableModel.getRowCount(); i++ )
 			if( tableModel.getOperationAt( i ) == operation )
-				return true;
-		return false;
+				return i;
+		return -1;
+	}
+
+	private boolean isOperationVisible( MockOperation operation )
+	{
+		int modelRow = indexOfOperation( operation );
+		return modelRow >= 0 && table.convertRowIndexToView( modelRow ) >= 0;
 	}
 
 	@Override
